The car-type picker lets the user tick any number of car types, but some callers can only accept a few. They have no way to cap the selection. The screen should accept an optional maximum from its caller, passed as the int extra "maxSelect". Once that many types are ticked, further ticks are refused with a short message, while unticking still works. Callers that pass nothing must keep today's unlimited behaviour.

Today every child click that finds a row holder in the row's tag toggles `checkBoxCar` first. If the new state is checked, the `CarChild` from `carAdapter.getChild` is appended to `selectedCars`. Otherwise the first equal entry is removed. Nothing bounds how many entries `selectedCars` can reach, so the result handed back under "selectCar" can be arbitrarily long. A caller that needs, for example, at most three car types has to trim or reject the result after the screen has closed. That is confusing for the user, who saw all their ticks accepted.

The limit belongs to the caller, so it should arrive through the launching intent. I read it once in `onCreate` with `getIntent().getIntExtra("maxSelect", 0)` into a final local that the anonymous `OnChildClickListener` captures. A field or a constant would be a third place to touch for no real gain. Zero or a negative value means no limit. An intent without the extra therefore yields 0, and the screen behaves exactly as it does now, which keeps existing callers unaffected.

The check has to run before the toggle. The current code toggles first and derives the list change from the new state. Rolling back a toggle after the fact would be clumsier and would flash the checkbox. So, inside the null-holder guard, I test three things: the limit is positive, the checkbox is currently unchecked (meaning this click would add an item), and `selectedCars.size()` is already at or above the limit. When all three hold, I show a short `Toast` and return true. The click is still consumed, and the checkbox and the list stay untouched. Unchecking never hits the guard, because the box is checked at that point, so the user can always free a slot. Rows without a holder still skip everything as before. The only new import is `android.widget.Toast`. The message text follows the app's Chinese wording and includes the limit, so the user knows the number.

Two examples. The caller passes maxSelect 3 and the user has ticked three rows. Under the present lines, a fourth click toggles the box on and `selectedCars` grows to four. Under the new lines, the box stays unchecked, a toast reports the cap of 3, and the list stays at three. If the user then unticks one row, the list drops to two and a new tick is accepted again. With no extra at all, the limit is 0 and the guard's first condition fails, so ten clicks on ten different rows still give ten entries, as today.

A test should pin down several cases. With maxSelect 2, clicking three distinct children returns exactly the first two under "selectCar" with RESULT_OK. Unchecking one of them afterwards then allows the third. Launching without the extra places no cap on the returned list.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -79,6 +80,10 @@
         // Passing null removes the default expand/collapse arrow from group rows.
         expandableListView.setGroupIndicator(null);
 
+        // Optional cap on how many car types may be checked; zero or a negative value (also the
+        // default when the caller passes nothing) means no limit.
+        final int maxSelect = getIntent().getIntExtra("maxSelect", 0);
+
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -88,6 +93,14 @@
                 ExpanCarAdapter.ViewHolderChild selecte_tag = (ExpanCarAdapter.ViewHolderChild) v.getTag();
 
                 if (null != selecte_tag) {
+                    // A row that would become checked is refused once the cap is reached; the
+                    // checkbox and selectedCars stay as they are. Unchecking is always allowed.
+                    if (maxSelect > 0 && !selecte_tag.checkBoxCar.isChecked()
+                            && selectedCars.size() >= maxSelect) {
+                        Toast.makeText(SelectJobCarActivity.this, "最多只能选择" + maxSelect + "种车型",
+                                Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     // The checkbox is toggled first, and its new state decides the list change. A
                     // row going unchecked removes the first equal CarChild, so the list tracks the
                     // visible checks.
